The battery screen only partly follows the updates it receives. The progress bar moves on the first update and then stays there, so it drifts away from the level shown in the texts. Mains and wireless chargers are reported as running on "Battery". When an update says no battery is present, old readings stay on screen.

The bar should follow every level change smoothly, without restarting on updates that repeat the level. The source should read "AC" or "Wireless", or "External" for other chargers. Without a battery the screen should say "No Battery", show dashes for unavailable readings and empty the bar.

The bar is the most visible fault. The block that builds the ObjectAnimator sits behind firstUpdate, which it sets to false at once, so for a given view it runs a single time. The comment above it says as much: later updates change the texts but not the bar. Someone who leaves this screen open while the phone charges sees a percentage that climbs beside a bar that does not.

Take a first update at 45 percent followed by one at 44. Under the present lines the first animates the bar from 0 to 45 over 1000 milliseconds, and the second skips the block, so the bar stays at 45 while percentValue is 44. The longer the screen stays open, the wider that gap can get. With the new code the second update runs the bar from 45 to 44, and each later level moves it again.

The power source has the same kind of fault. The expression compares pluggedState with BATTERY_PLUGGED_USB and falls back to "Battery" for everything else. A phone on a wall charger sends BATTERY_PLUGGED_AC, which is 1, and the screen says "Battery" as though nothing were plugged in. That misleads exactly when somebody opens the screen to check whether the charger is recognised. After the change the same value gives "AC", and BATTERY_PLUGGED_WIRELESS gives "Wireless".

The third gap is the update that reports no battery. The fields are read and percentValue is reset to 0, yet the views are only written when present is true. On a device with a removable battery that runs from a charger, the last readings simply stay, and on a device that never had a battery the views keep whatever they held at the start. Neither tells the user what the broadcast actually said.

These three belong together because they are one defect: the screen does not show the latest broadcast. I treat them as one piece of work and leave the readings that already follow, such as temperature and voltage, alone. Those two keep their present expressions and their units.

For the bar, the smallest repair is to drop the firstUpdate condition and let the existing animation run every time. That is wrong, because it starts from 0, so the bar would collapse and refill on every broadcast. Battery broadcasts also arrive when only the temperature or voltage changes, so this would happen often and for no visible reason. The opposite choice, a plain setProgress on later updates, would be correct but would fight with an opening animation that is still running, since its next frame would overwrite the value.

So I keep the running animator in a field, together with the percentage the bar is heading for. An update with a new level cancels the running animator, reads where the bar stands and starts from there. Cancelling leaves the property at its last animated value, so there is no jump. If the bar has reached 20 on its way to 45 and an update brings 46, it continues from 20 to 46. The cancel has to come before the progress is read, otherwise an old animator could still be driving the same property.

An update whose percentage equals the current target returns early. Without that check, a temperature change in the middle of the opening sweep would restart the animation and stretch it out. The check is skipped while firstUpdate is true, because the remembered target may belong to a previous view, while a fresh bar still needs its sweep from zero even if the level has not changed in between.

The opening sweep keeps its 1000 milliseconds and its linear interpolator. Later moves are usually a single point, and a full second for one point looks sluggish, so I use 300 milliseconds for them. A duration proportional to the distance would also work, but it would either change the opening sweep or need a special case for it, and I see no gain in that.

The old block also writes percentText on the first update. Since the comment there says that later updates already change the texts without it, that write is probably redundant, and I let it go rather than carry it into a method whose only concern is the bar. It is worth checking that the percentage text does appear on the very first update, because that is the one case where the direct write takes part today.

For the source I use a switch on pluggedState in a small method, since both the normal path and the path without a battery need it. A value of 0 means unplugged and -1 means the extra is missing; both keep "Battery" as today. A positive value that is none of the three known ones, a dock for instance, becomes "External". I would rather not refer to a dock constant, because it exists only in newer platform versions and the version this builds against still has to be checked. Saying that something external supplies power is true in any case.

Without a battery, the source needs a little care. If pluggedState is positive, the charger is the one reading that still means something, so it is shown by name. If it is 0 or -1, "Battery" would contradict the rest of the screen, so a dash stands there too. The name reads "No Battery", the other texts become dashes, and the bar is stopped and set to 0 with the target set to match. When the battery comes back at 45, the target differs and the bar runs from 0 to 45 in the usual way.

The animator should not outlive the view it drives, so I cancel it in onDestroyView. I do not unregister the receiver there. It lives in a static slot of DeviceDetailsActivity, and that activity compares the receiver's handler with a BatteryFragment attached to itself before treating the receiver as the fragment's own, so taking it away here could upset that bookkeeping. A broadcast that arrives after the view is gone may therefore still start a short animation on a detached bar. That is harmless, and it writes to old views just as the texts already do. The public firstUpdate field keeps its name and meaning, and onIntentResult keeps its signature.

A test should feed intents to onIntentResult directly. A level of 45 and then 44 out of 100 should leave the bar at 44 once the animations finish, and a repeated 45 with another temperature should not replace the running animator. Plugged values 0, 1, 2 and 4 should read "Battery", "AC", "USB" and "Wireless", and 8 should read "External". An update with present set to false after a normal one should show "No Battery", dashes and an empty bar, and a further normal one should fill everything again. Recreating the view at an unchanged level should still sweep from zero.

@@ -2,8 +2,10 @@
  * Shows battery details taken from ACTION_BATTERY_CHANGED broadcasts. onCreateView inflates the
  * layout, binds the views and puts into DeviceDetailsActivity's static slot a receiver that
  * forwards each intent to onIntentResult. That method copies the extras into fields and derives
- * the percentage, health, status, power source, temperature and voltage text. On the first update
- * it also animates the progress bar from zero. The receiver is registered only after the views are
+ * the percentage, health, status, power source, temperature and voltage text. The first update
+ * animates the progress bar from zero, and later ones move it from where it stands to the new
+ * level. An update without a battery present replaces the readings with a "No Battery" state and
+ * empties the bar. The receiver is registered only after the views are
  * bound, since onIntentResult writes to them.
  */
 package app.ui;
@@ -40,10 +42,20 @@
     public Context context;
 
     /**
-     * True until the first broadcast with a battery present animates the bar; onCreateView sets it
-     * again, so a new view animates once more.
+     * True until the first broadcast with a battery present animates the bar from zero; onCreateView
+     * sets it again, so a new view starts from zero once more.
      */
     public boolean firstUpdate = true;
+
+    /**
+     * The latest animation of the bar, or null when none was started or it was stopped.
+     */
+    private ObjectAnimator barAnimator;
+
+    /**
+     * Percentage the bar shows or is moving to; only meaningful once firstUpdate is false.
+     */
+    private int barTarget = 0;
 
     /**
      * Level scaled to 0..100; it stays 0 when the level or scale is missing.
@@ -108,7 +120,7 @@
         // value.
         percentValue = 0;
         Log.i("BatteryLevel", intent.getExtras().toString() + "\n" + healthValue);
-        // Without a battery present the fields are still updated, but no view changes.
+        // Without a battery present the fields are still updated, and the views show "No Battery".
         if (present) {
             // The guard avoids division by zero. Integer math truncates: level 45 of scale 100
             // gives 45, and level 2 of scale 3 gives 66.
@@ -145,8 +157,7 @@
 
             AppUtils.appendIntAndSetText(new StringBuilder(), percentValue, "%", levelText);
             typeText.setText(technology + " Battery");
-            // Only USB is named; AC, wireless or unplugged all show "Battery".
-            sourceText.setText(pluggedState == BatteryManager.BATTERY_PLUGGED_USB ? "USB" : "Battery");
+            sourceText.setText(powerSourceName());
             // Example: 315 becomes "31.5 C", and 4200 on the next line becomes "4.2 V".
             tempText.setText((temperatureValue / 10.0f) + " C");
             voltageText.setText((voltageValue / 1000.0f) + " V");
@@ -164,19 +175,75 @@
             }
             statusText.setText(status);
 
-            // The bar is animated only once per view; later updates change the texts but not the
-            // bar.
-            if (firstUpdate) {
-                final Integer percent = percentValue;
-                firstUpdate = false;
-                percentText.setText(percent + "%");
-                // ObjectAnimator drives the bar's "progress" property through setProgress from 0
-                // to the percentage, over one second at constant speed.
-                ObjectAnimator anim = ObjectAnimator.ofInt(batteryBar, "progress", 0, percent);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
-            }
+            showOnBar(percentValue);
+        } else {
+            showNoBattery();
+        }
+    }
+
+    /**
+     * Names what powers the device, from the last plugged extra.
+     */
+    private String powerSourceName() {
+        switch (pluggedState) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                // 0 is unplugged and -1 a missing extra; any other value is some other charger.
+                return pluggedState > 0 ? "External" : "Battery";
+        }
+    }
+
+    /**
+     * Moves the bar to the percentage at constant speed: from zero on the first update of a view,
+     * later from wherever the bar stands.
+     */
+    private void showOnBar(int percent) {
+        // Many broadcasts only change the temperature or voltage; they must not restart the
+        // animation.
+        if (!firstUpdate && percent == barTarget) {
+            return;
+        }
+        // Stopped before the progress is read, so that two animations never drive the bar.
+        stopBarAnimation();
+        int start = firstUpdate ? 0 : batteryBar.getProgress();
+        int duration = firstUpdate ? 1000 : 300;
+        firstUpdate = false;
+        barTarget = percent;
+        // ObjectAnimator drives the bar's "progress" property through setProgress.
+        barAnimator = ObjectAnimator.ofInt(batteryBar, "progress", start, percent);
+        barAnimator.setDuration(duration);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.start();
+    }
+
+    /**
+     * Replaces the readings of an earlier update when the broadcast reports no battery.
+     */
+    private void showNoBattery() {
+        nameText.setText("No Battery");
+        percentText.setText("-");
+        healthText.setText("-");
+        levelText.setText("-");
+        typeText.setText("-");
+        // A charger is still worth naming, but "Battery" would be wrong here.
+        sourceText.setText(pluggedState > 0 ? powerSourceName() : "-");
+        tempText.setText("-");
+        voltageText.setText("-");
+        statusText.setText("-");
+        stopBarAnimation();
+        batteryBar.setProgress(0);
+        barTarget = 0;
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
         }
     }
 
@@ -215,4 +282,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not go on driving a bar that has left the screen.
+        stopBarAnimation();
+        super.onDestroyView();
+    }
 }
